The lock tab forgets what the user chose as soon as the page is hidden. If someone locks the page by tapping the icon while autoLock is off, the page comes back unlocked the next time it is shown. If autoLock is on and they unlock it, it locks itself again on the next show. Either way their tap lasts only until the page is next hidden.

A tapped choice should survive hide and show. The autoLock setting should still decide whenever the user has not picked something different. A later change to the setting should not leave an old choice stuck in place.

Today `onVisibilityChanged` has only two inputs: the visibility flag and the autoLock setting read through `isLockEnabled`. When the page is hidden it stores `shown`, calls `setLocked(false)` and returns. When the page is shown it calls `setLocked(true)` only if `isLockEnabled()` is true, and otherwise does nothing, so the page stays unlocked from the hide. Nothing in that path looks at what the user did with the icon. The user's intent reaches the class only through `ToggleClickListener.onClick`, which flips `isLocked()` and passes the result to `setLocked`. The only trace it leaves is the `locked` field, and the next hide overwrites that.

That is why a tap has such a short life. Take autoLock off, show the page and tap the icon. `locked` becomes true, a `FragmentHolder(controller, true)` is posted, the lock drawable is set and the hint may appear. Hide the page and `locked` is false again. Show it again and `isLockEnabled()` is false, so nothing happens and the page is unlocked. The mirror case is just as bad. With autoLock on, the user taps to unlock, hides, shows, and `setLocked(true)` runs again because the setting is on. In both cases the setting silently overrides something the user did on purpose.

I want the class to keep one more piece of state: the state the user last picked with a tap. Hiding must still unlock. The host fragment is probably not meant to stay locked while it is off screen, and `setLocked(false)` on hide is the existing contract for every FragmentHolder subscriber, so I am not touching it. What changes is the decision made on show. A remembered choice wins. Without one, the setting decides exactly as before.

I store that choice as a nullable `Boolean userChoice`, where null means "let the setting decide." I considered two plain booleans, one for "has chosen" and one for the value. A nullable wrapper says the same thing in one field and cannot get out of step with itself. I also considered making the tap change the autoLock setting. That would leak a per-session gesture into a saved preference, and the setting is managed through `LockTabConfigDialog`. It is not this class's to rewrite. The choice therefore lives only in memory, for as long as this object lives.

The harder question is when to forget the choice. If it lasted forever, any single tap would make the autoLock setting useless from then on, even after the user changes it on purpose. That is easy to do here, because a long press and the snackbar action both open the config dialog. My rule is that a choice exists only while it differs from the setting.

When a tap lands on the same value the setting would give, no override is needed and the choice is cleared. When the page is shown and the setting now agrees with a stored choice, the choice is dropped as well. That second case happens when the user changes autoLock in the dialog to match what they had tapped. Once the choice is dropped, later changes to the setting apply again and no stale override comes back.

The show path becomes a small decision function, `resolveShownState`. It reads `isLockEnabled()` once. If there is no choice, it returns the setting. If the choice equals the setting, it forgets the choice and returns the setting. Otherwise it returns the choice. `onVisibilityChanged` then calls `setLocked(true)` when that result is true and does nothing when it is false. This keeps the current behaviour that a show which wants an unlocked page posts nothing extra, because the preceding hide already posted false.

On the tap side, `ToggleClickListener` keeps its two early returns: no controller, or no bound icon, means no change. After `setLocked` it passes the returned state to `rememberChoice`. I use the return value rather than the intended `lock` because the `setLocked` doc comment says it returns the unchanged state when the controller is gone. The controller was checked just before, so the two values are the same in practice. Recording the result still means the stored choice can never claim a state that was never applied.

Here are worked examples under the new lines. First, autoLock off: a tap locks the page, and `rememberChoice(true)` stores true because it differs from false. Hiding posts false and the choice is kept. Showing gives `resolveShownState()` true, so `setLocked(true)` posts true, sets `ic_lock_white_24dp` and, with showHint on and the tab shown, shows the hint. Before, that show left the page unlocked. Second, autoLock on: a tap unlocks, and `rememberChoice(false)` stores false. Hide, then show, and the resolver returns false, so the page stays unlocked where before it relocked.

A third example covers a setting change. Starting from the first one, the user turns autoLock on in the dialog. On the next show the choice (true) equals the setting (true), so it is dropped and the page locks. If the user later turns autoLock off again, the page stays unlocked on show. The earlier tap does not come back to life.

Some edge cases need checking. Before any tap, `userChoice` is null, so the first show behaves exactly as today, and so does every show on a page nobody has tapped. That keeps the default from MapConfig, where autoLock starts false, meaning what it meant. `bindView` still reapplies `isLocked()` and neither reads nor writes the choice, so rebinding the icon keeps both the current state and the remembered one. A tap while `shown` is false is also recorded. It then applies on the next show, which matches the idea that the tap expresses intent.

The hint logic inside `setLocked` is untouched. A restored lock shows the snackbar under the same conditions an autoLock lock does today. I think that is consistent, because the hint is about the page being locked, not about why it is locked.

Several comments become false and need mending. The file header says that showing locks only when autoLock is on. It now has to say that a remembered tap is restored and that the setting decides otherwise. The `openConfig` doc should note that a setting which now agrees with a stored choice clears that choice on the next show, since the dialog is where that happens. Hiding needs a short comment saying it releases the fragment but keeps the choice.

Nothing visible to callers changes shape. The constructor and `bindView`, which MapControlsPresenter uses, keep their signatures. So do `isLocked`, `isLockEnabled` and `isLockAllowed`. The new members are private. The FragmentHolder events keep the same payload, and only their count and timing across a hide/show cycle differ in the override cases above.

A test should pin down four things with a fake controller and a controllable setting. First, tap-lock, hide, show with autoLock off ends locked. Second, tap-unlock, hide, show with autoLock on ends unlocked. Third, flipping the setting to agree with the choice and then back again lets the setting win both times. Fourth, with no tap at all, the posted sequence is identical to the present one for both setting values.

@@ -1,8 +1,10 @@
 /*
  * Drives a lock icon that locks or unlocks the host fragment, posting each state on the default
  * EventBus as a FragmentHolder. It listens to the controller's visibility: hiding always unlocks,
- * and showing locks only when the autoLock setting is on. A tap toggles the state. A long press,
- * or the action of the snackbar shown after locking, opens LockTabConfigDialog.
+ * and showing restores the state the user last picked with a tap. When the user has no such
+ * choice that differs from the autoLock setting, showing locks only when autoLock is on. A tap
+ * toggles the state and is remembered for the next show. A long press, or the action of the
+ * snackbar shown after locking, opens LockTabConfigDialog.
  */
 package com.melvario.yomemory.common.map;
 
@@ -43,6 +45,12 @@
 	 */
 	private boolean locked = false;
 	private boolean shown = false;
+
+	/**
+	 * The state the user last picked with a tap, kept across hide and show. Null while the user
+	 * has no choice that differs from the autoLock setting; the setting decides then.
+	 */
+	private Boolean userChoice = null;
 
 	LockTab(final @NonNull FragmentController controller) {
 		this.controllerRef = new WeakReference<>(controller);
@@ -95,16 +103,51 @@
 	public void onVisibilityChanged(boolean visible) {
 		this.shown = visible;
 		if (!visible) {
+			// Hiding releases the fragment but keeps userChoice for the next show.
 			setLocked(false);
 			return;
 		}
-		if (isLockEnabled()) {
+		if (resolveShownState()) {
 			setLocked(true);
 		}
 	}
 
 	public boolean isLocked() {
 		return this.locked;
+	}
+
+	/**
+	 * Decides the state for a page that becomes visible. A remembered choice wins over the autoLock
+	 * setting, unless the setting now agrees with it. In that case the choice is dropped, so that
+	 * later changes of the setting apply again.
+	 */
+	private boolean resolveShownState() {
+		final boolean auto = isLockEnabled();
+		final Boolean choice = this.userChoice;
+		if (choice == null) {
+			return auto;
+		}
+		if (choice.booleanValue() == auto) {
+			forgetChoice();
+			return auto;
+		}
+		return choice.booleanValue();
+	}
+
+	/**
+	 * Records the state a tap has applied. A state equal to the autoLock setting needs no
+	 * override, so it clears any earlier choice instead.
+	 */
+	private void rememberChoice(boolean chosen) {
+		if (chosen == isLockEnabled()) {
+			forgetChoice();
+		} else {
+			this.userChoice = chosen;
+		}
+	}
+
+	private void forgetChoice() {
+		this.userChoice = null;
 	}
 
 	/**
@@ -146,14 +189,15 @@
 			if (controller == null) {
 				return;
 			}
-			// A tap with no bound icon leaves the state as it is.
+			// A tap with no bound icon leaves the state, and the remembered choice, as they are.
 			final ImageView iView = LockTab.this.viewRef.get();
 			if (iView == null) {
 				return;
 			}
-			//invoke state change
+			//invoke state change and keep it for the next show
 			final boolean lock = !isLocked();
-			setLocked(lock);
+			final boolean applied = setLocked(lock);
+			rememberChoice(applied);
 		}
 	}
 
@@ -171,7 +215,8 @@
 		}
 
 		/**
-		 * A click on the snackbar action and a long press on the icon both end here.
+		 * A click on the snackbar action and a long press on the icon both end here. If the dialog
+		 * changes autoLock to agree with a remembered choice, that choice is dropped on the next show.
 		 */
 		private void openConfig() {
 			LockTabConfigDialog.show(LockTab.this.controllerRef.get());
